Converting a home's device list is all or nothing today: every device goes through the full conversion, whatever product it is, and a null element still comes back as a blank device. Code that only handles certain products has to convert everything and then sort out the entries it does not want. Let a caller name the product ids it cares about and receive only those devices, in their original order. Devices of other products, devices without a product id and null elements should be left out, with no conversion work spent on them. A null list should still give null, and the existing full conversion must behave as before.

convertDevices has a strict contract: index i of the result matches index i of oldDevices, a null element still yields an entry because convertDevice returns a blank DeviceBean2, and a null list returns null. That suits a caller that wants a mirror of the home. It offers nothing to a caller that only knows how to drive a few products, since there is no way to say which devices matter. The home service passes both its own device list and the shared one through this method, so every kind of device in a home gets converted.

A caller can filter the converted list afterwards, but that is the wrong end to do it from. The work on unwanted devices has already been done, and the blank entries that stand for null elements are mixed in with real ones. Conversion is also forgiving: a failure inside convertDevice is printed and a partly filled object is returned. A filter that reads converted objects therefore depends on how far each conversion got. The source bean already has getProductId, so the decision can be made there, before anything is built.

I could give convertDevices itself a different meaning, dropping nulls or taking a set that may be absent. I don't want that. Existing callers may rely on the positions matching, and the null-element entry is a documented promise. A separate method, convertDevicesOfProducts, leaves that contract alone, and its name says that the result is a selection. It still calls convertDevice for each device it keeps, so a selected device comes out exactly as the full conversion would produce it, including the partly filled result when a step fails.

I select by product id rather than by some category value. A product id answers the question a caller really has, which is whether this is a model it supports, and it takes a plain membership test. A Set<String> fits because the order and repetition of the ids mean nothing. The test goes into a small private helper, hasProductIn, so that the loop reads as a selection and the two reasons for having no product sit together.

Take a list holding d1 with product "pA", a null element, d2 with product "pB", and d3 with product "pA". Under convertDevices this gives four entries: d1, a blank object, d2 and d3, at indexes 0 to 3. With the set {"pA"} the new method gives two entries, d1 at index 0 and d3 at index 1, and convertDevice is never called for the null element or for d2. Since d3 has moved from index 3 to index 1, the comment tells callers to pair entries by devId instead of by position.

Now take a single device whose product id is null. convertDevices returns one entry for it; the new method returns an empty list. I check for null before asking the set, because contains(null) is not safe on every Set: a TreeSet with natural ordering throws a NullPointerException where a HashSet just answers false. One odd device in the home should not make the outcome depend on which set the caller picked.

An empty set selects nothing, so it gives an empty list and not the whole home. A null list still gives null, in line with convertDevices. I don't give a null set any meaning. Reading it as "all products" would let a forgotten argument quietly bring back the full conversion, so the comment says that it must not be null. The comment at the top of the class and the one on convertDevices should both mention the selective variant, or a reader will assume that the full conversion is the only choice.

A test should pin down the four-element example with its order and size, the null product id against a TreeSet, the empty set, and the null list. It should also run the same four elements through convertDevices and expect four entries with the blank one at index 1, so that the positional contract stays protected next to the new method.

@@ -1,6 +1,7 @@
 /*
  * Converts the device SDK's home-level beans into the dorsarel model types that the sweeper code
- * uses. convertDevices runs convertDevice over each device. convertDevice calls convertProduct to
+ * uses. convertDevices runs convertDevice over each device, and convertDevicesOfProducts runs it
+ * only over the devices whose product id the caller names. convertDevice calls convertProduct to
  * build the device's ext bean, and convertProduct turns the product's schema entries into
  * SchemaBean2 objects. convertGroups produces one fresh Group per input entry and copies no
  * fields. The converter has no instance fields, so its methods can be called in any order through
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeviceConverter implements ResourceResolver {
 
@@ -80,7 +82,8 @@
     /**
      * Converts each device in order, so index i of the result matches index i of oldDevices. A
      * null element still produces an entry, because convertDevice returns a blank DeviceBean2 for
-     * it. A null list returns null.
+     * it. A null list returns null. Use convertDevicesOfProducts to convert only the devices of
+     * certain products.
      */
     public List<DeviceBean2> convertDevices(List<DeviceBean> oldDevices) {
 
@@ -100,6 +103,45 @@
         }
 
         return newDevices;
+    }
+
+    /**
+     * Converts only the devices whose product id is in productIds. The others are skipped before
+     * convertDevice is called. Order is kept, but positions no longer match oldDevices, so pair
+     * entries by devId. A null element has no product and is left out. An empty set gives an empty
+     * list, and a null list returns null. productIds itself must not be null.
+     */
+    public List<DeviceBean2> convertDevicesOfProducts(List<DeviceBean> oldDevices, Set<String> productIds) {
+
+        List<DeviceBean2> newDevices = null;
+
+        if(oldDevices != null) {
+
+            newDevices = new ArrayList<DeviceBean2>();
+
+            for (DeviceBean oldDevice : oldDevices) {
+
+                if(hasProductIn(oldDevice, productIds)) {
+
+                    newDevices.add(convertDevice(oldDevice));
+                }
+            }
+
+        }
+
+        return newDevices;
+    }
+
+    private boolean hasProductIn(DeviceBean device, Set<String> productIds) {
+
+        if(device == null) {
+            return false;
+        }
+
+        String productId = device.getProductId();
+
+        // Some sets, such as a TreeSet, throw on contains(null), so a missing id never gets there.
+        return productId != null && productIds.contains(productId);
     }
 
     /**
